The pattern view says the same things several times over. Wiping the current pattern is written out separately for a new touch, a cancelled touch, an accepted pattern and an explicit clear, each slightly differently. The point positions live in parallel arrays indexed in lockstep, and the drawing code repeats itself for picked and unpicked points. This makes a small change to state or drawing easy to apply in one spot and miss in another. Please tidy it so each of these is stated once. Callers, the listener's password string and count, and everything drawn must stay the same.

The view keeps a little state about the current gesture: the selected indices, the error flag and the moving flag. Today that state is put back by hand in four places. A new touch clears selected, sets error to false and then sets moving to true. A cancelled touch sets moving to false, clears selected and sets error to false. An accepted pattern only clears selected, and clearPassword does all three. They all mean "back to empty", but a reader has to compare them to be sure of that.

That is the main awkwardness I want to remove. If a further piece of gesture state ever joins these three, four spots need to learn about it, and the accepted-pattern branch is the easiest to forget because it already looks different from the rest. A single private method that empties the selection and drops both flags gives them one meaning. The new-touch case then raises moving right after it.

The accepted-pattern branch deserves a check, since it would now write two flags it does not write today. At that point moving has just been set to false a few statements earlier. The error flag was set to false when the touch started, and it is only raised in the else branch beside it, after the listener answers. So both writes store values that are already there, and the outcome is the same.

I do not want the cancel case simply to call clearPassword. That would look even shorter, but clearPassword also removes the pending delayed clear and invalidates, and the touch handler already invalidates at its end. Keeping the shared method free of both side effects means each caller still states its own: the new touch removes the callback, clearPassword removes it and redraws, and cancel does neither itself. I will say so in the method's comment, because it is the one thing somebody could get wrong later.

The second repetition is geometric. centerX and centerY are two arrays that are only meaningful together, and moveX and moveY are a second pair of the same kind. Because of that, drawing a line means spelling out four coordinates with two lookups each. A PointF per centre and one PointF for the finger fit the platform and let a line be described by its two ends, whether the far end is a point or the finger.

The centres are filled in onSizeChanged with exactly the same expressions as now, so the floats do not change. The difference is that array elements are null until the first size change, where the float arrays hold zeros. The laidOut flag is set at the end of that same method, and drawing and touch handling are meant to wait for it. I should confirm that both really return early while it is false, since a null centre would fail where a zero one would not. Allocating nine small objects per size change is negligible.

In the line drawing, the loop currently starts at index 1 and fetches the previous and current index, and afterwards the last index is looked up again for the segment to the finger. Walking the selection once while remembering the last centre covers both: each centre after the first is joined to the one before, and whatever is remembered at the end is where the finger segment starts. An empty selection leaves nothing remembered, which takes over the isEmpty test. The order of the segments is unchanged.

I considered collecting the segments in a Path and stroking it once. That would be compact, but the line paint has an alpha of 160, and separately drawn translucent segments overlap where they meet. One stroked path would probably look different at those joints, and this work must not alter the picture. So I keep one drawLine call per segment.

For the points, both branches of the if draw the same outer circle and differ only in its colour, and the picked branch then adds the dot. Choosing the colour first, drawing the circle once and adding the dot only for picked points says that directly. The circle still comes before the dot, and the dot keeps its radius of a third.

The finger-up handling nests the listener's answer three levels deep inside the switch, after an early break. I would rather have the case read as pick, stop moving, complete, with the listener conversation in its own small method. The conditions stay as they are: nothing is reported when no point was picked or when no listener is set. In the latter case the pattern stays on screen without being marked wrong, as today. The password string is built before the count is read, and both come from the same selection.

The string itself is joined by hand with a StringBuilder and an index test for the comma. TextUtils.join does that for any Iterable, and for integers it gives the same text. The format matters more than anything else here, because whoever receives it probably compares it with something stored. AppLockActivity sets a listener and calls both clearPassword() and clearPassword(800), so those signatures and the listener contract stay untouched.

To trace it, take a cell of 100 with left and top both 0, so the radius is 30, and a touch going down at (50, 50), moving to (150, 50) and lifting at (155, 60). Today pick adds 0 and then 1; at the lift the squared distance to point 1 is 125, within 900, but it is already selected. The builder gives "0,1" with size 2, and the segment runs from (50, 50) to (150, 50). With the new code the same two indices are picked, the join gives "0,1" with size 2, and the segment has the same ends. A touch at (100, 100) that lifts there is 5000 away in squared distance from the four nearest centres, so nothing is selected and the listener is not called in either form.

One subtle trap is when the finger position is recorded. It would be tempting to store it at the top of onTouchEvent and drop the local x and y. But the default case returns false before moveX and moveY are written, so an unhandled action leaves the finger position alone today. I therefore keep the locals and set the finger point after the switch, just before invalidate, where the two assignments are now.

A test should pin the behaviour at the edges of this cleanup: the exact string and count for a few gestures, including a single point, which gives "0" and 1 for a tap on the first one; no callback for a gesture that hits nothing; a pattern that disappears on true and remains on false; and an empty view after a cancelled touch. A delayed clear followed by a new touch is worth a case as well, because the new pattern must survive it. For drawing, recording the canvas calls for one picked and one unpicked point, with a moving finger, would be enough to show that order and coordinates hold.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PointF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,15 +28,14 @@
 	private static final int COLOR_SELECTED = 0xFFC0392B;
 	private static final int COLOR_ERROR = 0xFFE67E22;
 
-	private final float[] centerX = new float[9];
-	private final float[] centerY = new float[9];
+	private final PointF[] centers = new PointF[9];
 	private float radius;
 	private boolean laidOut = false;
 
 	private final List<Integer> selected = new ArrayList<Integer>();
 	private boolean error = false;
 	private boolean moving = false;
-	private float moveX, moveY;
+	private final PointF finger = new PointF();
 
 	private Paint circlePaint;
 	private Paint dotPaint;
@@ -70,8 +71,7 @@
 		float left = (w - side) / 2;
 		float top = (h - side) / 2;
 		for (int i = 0; i < 9; i++) {
-			centerX[i] = left + (i % 3 + 0.5f) * cell;
-			centerY[i] = top + (i / 3 + 0.5f) * cell;
+			centers[i] = new PointF(left + (i % 3 + 0.5f) * cell, top + (i / 3 + 0.5f) * cell);
 		}
 		radius = cell * 0.3f;
 		laidOut = side > 0;
@@ -88,26 +88,35 @@
 		// lines between the picked points, then to the finger
 		linePaint.setColor(color);
 		linePaint.setAlpha(160);
-		for (int i = 1; i < selected.size(); i++) {
-			int a = selected.get(i - 1);
-			int b = selected.get(i);
-			canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
-		}
-		if (moving && !selected.isEmpty()) {
-			int last = selected.get(selected.size() - 1);
-			canvas.drawLine(centerX[last], centerY[last], moveX, moveY, linePaint);
+		PointF last = null;
+		for (int i : selected) {
+			if (last != null) {
+				drawLine(canvas, last, centers[i]);
+			}
+			last = centers[i];
+		}
+		if (moving && last != null) {
+			drawLine(canvas, last, finger);
 		}
 
 		for (int i = 0; i < 9; i++) {
-			if (selected.contains(i)) {
-				circlePaint.setColor(color);
-				canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
-				dotPaint.setColor(color);
-				canvas.drawCircle(centerX[i], centerY[i], radius / 3, dotPaint);
-			} else {
-				circlePaint.setColor(COLOR_NORMAL);
-				canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
-			}
+			drawPoint(canvas, centers[i], selected.contains(i), color);
+		}
+	}
+
+	private void drawLine(Canvas canvas, PointF from, PointF to) {
+		canvas.drawLine(from.x, from.y, to.x, to.y, linePaint);
+	}
+
+	/**
+	 * Draws the circle of one point, with a dot inside if the point is picked.
+	 */
+	private void drawPoint(Canvas canvas, PointF center, boolean picked, int pickedColor) {
+		circlePaint.setColor(picked ? pickedColor : COLOR_NORMAL);
+		canvas.drawCircle(center.x, center.y, radius, circlePaint);
+		if (picked) {
+			dotPaint.setColor(pickedColor);
+			canvas.drawCircle(center.x, center.y, radius / 3, dotPaint);
 		}
 	}
 
@@ -122,8 +131,7 @@
 		case MotionEvent.ACTION_DOWN:
 			// A new pattern replaces whatever is still drawn, including a pending delayed clear.
 			removeCallbacks(clearTask);
-			selected.clear();
-			error = false;
+			reset();
 			moving = true;
 			pick(x, y);
 			break;
@@ -133,37 +141,42 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (!moving) {
-				break;
-			}
-			pick(x, y);
-			moving = false;
-			if (!selected.isEmpty() && mCompleteListener != null) {
-				if (mCompleteListener.onComplete(getPassword(), selected.size())) {
-					selected.clear();
-				} else {
-					error = true;
-				}
+			if (moving) {
+				pick(x, y);
+				moving = false;
+				complete();
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			moving = false;
-			selected.clear();
-			error = false;
+			reset();
 			break;
 		default:
 			return false;
 		}
-		moveX = x;
-		moveY = y;
+		finger.set(x, y);
 		invalidate();
 		return true;
 	}
 
+	/**
+	 * Hands the finished pattern to the listener, then clears it or marks it as wrong,
+	 * depending on the answer. An empty pattern is not reported.
+	 */
+	private void complete() {
+		if (selected.isEmpty() || mCompleteListener == null) {
+			return;
+		}
+		if (mCompleteListener.onComplete(TextUtils.join(",", selected), selected.size())) {
+			reset();
+		} else {
+			error = true;
+		}
+	}
+
 	private void pick(float x, float y) {
 		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX[i];
-			float dy = y - centerY[i];
+			float dx = x - centers[i].x;
+			float dy = y - centers[i].y;
 			if (dx * dx + dy * dy <= radius * radius && !selected.contains(i)) {
 				selected.add(i);
 				return;
@@ -171,26 +184,23 @@
 		}
 	}
 
-	private String getPassword() {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < selected.size(); i++) {
-			if (i > 0) {
-				sb.append(',');
-			}
-			sb.append(selected.get(i));
-		}
-		return sb.toString();
-	}
-
 	/**
 	 * Removes the drawn pattern now.
 	 */
 	public void clearPassword() {
 		removeCallbacks(clearTask);
+		reset();
+		invalidate();
+	}
+
+	/**
+	 * Puts the gesture state back to empty. Does not redraw and leaves a pending delayed
+	 * clear alone; callers do that where they need it.
+	 */
+	private void reset() {
 		selected.clear();
 		error = false;
 		moving = false;
-		invalidate();
 	}
 
 	/**
